Rotating the demo screen, or any other configuration change, throws away what the user picked. After a recreation the bottom bar always highlights button 1 and the tab bar tab 1. The middle area falls back to whatever the layout shows by default, even if the user had switched panels with the first two bottom buttons. The screen should come back with the same bottom button highlighted, the same middle panel visible and the same tab selected. A fresh start should behave exactly as it does now.

The activity builds all of its state in onCreate. It sets the layout, looks up the two middle panels ll1 and ll2, and runs the init methods. The user's choices are pushed into the managers and views as they happen. The bottom listener calls Ip4bottommanager.selectImageButton with the tag's index. For tags "0" and "1" it also flips ll1 and ll2 between VISIBLE and GONE. The tab bar listener calls ip4tabbarmanager.selectTab with the index matching the tag. Nothing in the activity keeps a copy of these choices, and there is no onSaveInstanceState.

So when Android recreates the activity, the user's selections are simply lost. onCreate runs again and initBottomManager selects button 1, because it calls selectImageButton(1). Neither init method touches ll1 or ll2, so the panels show whatever aa_main declares.

Take an example. The user taps the bottom button tagged "0", so ll1 is VISIBLE and ll2 is GONE, and then taps tab "2". Today, after a rotation, bottom button 1 is highlighted and tab 1 is selected. The panels are back to their layout defaults, which need not be ll1. The highlight now points at button 1 while the panel shown may belong to button 0, so the screen does not even agree with itself. After the change, the same sequence saves bottom 0, panel 0 and tab 2. onCreate then highlights button 0 again, shows ll1, hides ll2 and selects tab 2.

The managers only receive selections and expose no way to read them back. That is what the listeners do today, and I should not assume the managers offer more. So the activity has to keep its own copy. I add three int fields: selectedBottom, selectedPanel and selectedTab. selectedBottom and selectedTab start at 1, which matches what initBottomManager and initTabbarManager select. selectedPanel starts at -1. That value means no panel button has been pressed yet and the layout's own visibility is still in force. This matters. On a fresh start the activity never sets ll1 or ll2, and restoring must not invent a panel choice the user never made. I update the two init comments to say their starting selection matches the field's initial value, so nobody changes one without the other.

The three bundle keys become static final String constants next to the fields. Each save and its matching restore then use the same spelling.

For the tab bar, the least invasive way to record the choice is one statement right after the tag is read. It accepts only "0", "1" or "2", the same three values the existing ifs compare against, and stores Integer.parseInt(tag) in selectedTab. The three selectTab calls stay as they are. The comment above them is rewritten to say the choice is also remembered. Guarding with the same three strings means an unexpected tag never reaches parseInt, and it never records a selection that selectTab was not given.

The bottom listener gets the same treatment after its tag is read. It records selectedBottom for tags "0" through "4", again exactly the values the following ifs handle. The spinner button is matched by identity before the tag is read, so a spinner click records nothing. That is right, because it selects no bottom button. The comment about the five comparisons is reworded to mention the recording check.

For the panel itself, I move the paired setVisibility calls into a small showMiddlePanel(int) helper. It sets selectedPanel and makes ll1 visible and ll2 gone for 0, or the reverse otherwise. The tag "0" and "1" branches call it in place of their two setVisibility lines. The visibility they produce is identical: tag "0" still leaves ll1 VISIBLE and ll2 GONE, and tag "1" the opposite. Any check on which panel is shown after a click still sees the same result. The restore path reuses the same helper, so the two paths cannot drift apart.

Saving is a plain onSaveInstanceState override. It calls super first and then puts the three ints into the bundle. Restoring happens at the end of onCreate, after every init method has run, because it needs Ip4bottommanager, ip4tabbarmanager, ll1 and ll2 to exist. It runs only when savedInstanceState is non-null. Robolectric's setup(), and any normal launch, creates the activity with a null bundle. In that case no restore happens, and the fresh-start behaviour is exactly what it is now, including which panel the layout shows. That is the main compatibility constraint, and the null check alone keeps it.

I put the restore logic in its own method, restoreSelections. The bottom and tab lookups use the current field values as defaults. A bundle that somehow lacks the keys therefore re-applies the init selections and does not jump to 0. The panel is restored only when the saved value is 0 or 1. A saved -1, meaning the user never pressed a panel button, leaves ll1 and ll2 as the layout set them. selectImageButton and selectTab are called with the saved values. These values only ever come from the guarded recording code, so they stay within 0–4 and 0–2.

One edge case deserves a clear decision. Bottom tags "2" to "4" highlight their button and also open a dialog through a freshly built Ip4DialogManager. After a rotation I restore the highlight, but I do not reopen the dialog. Reopening would mean recreating whichever dialog variant was open and knowing whether it was still showing. The activity does not track that, and ip4dm is rebuilt on every tag "2" to "4" click anyway. The restore method's comment says so explicitly. Also, a tag "2" to "4" click does not touch the panels, so selectedPanel keeps the last panel choice. After rotation the user sees button 3 highlighted, for example, with the panel they had before the dialog, which matches the screen just before the rotation.

I considered restoring the spinner's picked item as well through ika2sp.callback. I do not know what else that call does, and it may well expect to run inside a live spinner dialog. So I leave the spinner out rather than guess. I also considered making showMiddlePanel part of initBottomManager, so the initial highlight of button 1 would force ll2 visible. That would change what a freshly created activity shows, and existing tests probably depend on the current initial layout. I leave it alone.

The class comment at the top describes what the listeners and init methods do. I add a sentence saying that the bottom button, the panel chosen by tags 0 and 1, and the tab survive recreation, and that an open dialog does not. No new import is needed, since Bundle is already imported and Integer is in java.lang.

A test should pin down two things. First, a fresh setup still shows the same panel and selections as before, which the null-bundle path guarantees. Second, a recreate after clicking bottom tag "0" keeps ll1 VISIBLE and ll2 GONE, and after tag "1" the reverse. A third case is useful too: a recreate with no panel click leaves the layout's default panel visibility untouched.

@@ -4,7 +4,8 @@
  * with the activity, and the init methods called from onCreate hand them to the managers. The
  * bottom-bar listener also serves the spinner button: bottom tags 0 and 1 swap which of two middle
  * panels is visible, and tags 2 to 4 each build a new dialog manager in ip4dm. The dialog
- * listeners then act on that latest ip4dm.
+ * listeners then act on that latest ip4dm. The selected bottom button, the middle panel chosen by
+ * tags 0 and 1, and the selected tab survive a recreation of the activity; an open dialog does not.
  */
 package com.ixsara.android;
 
@@ -38,6 +39,19 @@
 	 * other.
 	 */
 	LinearLayout ll1=null,ll2=null;
+	/**
+	 * Keys under which the selected bottom button, middle panel and tab are kept across a
+	 * recreation of the activity.
+	 */
+	static final String STATE_BOTTOM="ika_selected_bottom";
+	static final String STATE_PANEL="ika_selected_panel";
+	static final String STATE_TAB="ika_selected_tab";
+	/**
+	 * Current selections, mirrored here because they are only pushed into the managers. The panel
+	 * is -1 until a bottom button with tag "0" or "1" is clicked, meaning the layout's own
+	 * visibility of ll1 and ll2 is still in force.
+	 */
+	int selectedBottom=1,selectedPanel=-1,selectedTab=1;
 	Button butspinner=null;
 	
 	
@@ -73,8 +87,11 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is cast to String and compared with "0", "1" and "2", each selecting the tab
-			// of the same index; for example, tag "2" calls selectTab(2).
+			// of the same index and remembering it so it survives recreation; for example, tag "2"
+			// calls selectTab(2).
 			String tag=(String) v.getTag();
+			if(tag.equals("0")||tag.equals("1")||tag.equals("2"))
+				selectedTab=Integer.parseInt(tag);
 		    if(tag.equals("0"))
 		    	ip4tabbarmanager.selectTab(0);
 		   
@@ -143,16 +160,16 @@
 			}else{
 			String tag=(String) v.getTag();
 		    // Tags are checked one after another rather than with else-if, so each click runs all
-		    // five comparisons.
+		    // five comparisons after the one that remembers the selected button.
+		    if(tag.equals("0")||tag.equals("1")||tag.equals("2")||tag.equals("3")||tag.equals("4"))
+		    	selectedBottom=Integer.parseInt(tag);
 		    if(tag.equals("0")){
 		    	Ip4bottommanager.selectImageButton(0);
-				ll1.setVisibility(View.VISIBLE);
-				ll2.setVisibility(View.GONE);
+				showMiddlePanel(0);
 		    }
 		    if(tag.equals("1")){
 		    	Ip4bottommanager.selectImageButton(1);
-				ll1.setVisibility(View.GONE);
-				ll2.setVisibility(View.VISIBLE);
+				showMiddlePanel(1);
 		    }
 		    if(tag.equals("2"))
 		    {
@@ -220,9 +237,45 @@
 		initBottomManager();
 		initGridLayout();
 		initIKA2Spinner();
-	
-
-		
+		// After a recreation, bring back the bottom button, middle panel and tab the user last
+		// chose; on a fresh start the selections made by the init methods stay.
+		if(savedInstanceState!=null)
+			restoreSelections(savedInstanceState);
+	
+
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOTTOM, selectedBottom);
+		outState.putInt(STATE_PANEL, selectedPanel);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+	
+	/**
+	 * Re-applies the selections saved by onSaveInstanceState. Missing keys fall back to the
+	 * current values, and a panel of -1 leaves ll1 and ll2 as the layout set them. A saved bottom
+	 * button with tag "2" to "4" is highlighted again, but its dialog is not reopened.
+	 */
+	void restoreSelections(Bundle state){
+		selectedBottom=state.getInt(STATE_BOTTOM, selectedBottom);
+		selectedTab=state.getInt(STATE_TAB, selectedTab);
+		Ip4bottommanager.selectImageButton(selectedBottom);
+		ip4tabbarmanager.selectTab(selectedTab);
+		int panel=state.getInt(STATE_PANEL, -1);
+		if(panel==0||panel==1)
+			showMiddlePanel(panel);
+	}
+	
+	/**
+	 * Shows middle panel 0 (ll1) or 1 (ll2), hides the other and remembers the choice.
+	 */
+	void showMiddlePanel(int panel){
+		selectedPanel=panel;
+		ll1.setVisibility(panel==0?View.VISIBLE:View.GONE);
+		ll2.setVisibility(panel==0?View.GONE:View.VISIBLE);
 	}
 	
 	public void initIKA2Spinner(){
@@ -266,7 +319,7 @@
     	for(int i=0;i<5;i++)
     		vec.add(bitmap);
     	Ip4bottommanager.setButtons(vec, Ip4bottommanager_ocl);
-    	// Button 1 starts selected.
+    	// Button 1 starts selected, matching the initial value of selectedBottom.
     	Ip4bottommanager.selectImageButton(1);
 	}
 	
@@ -303,7 +356,8 @@
 		vec.add("  测试TAB0  ");
 		vec.add("  测试TAB1  ");
 		vec.add("  测试TAB2  ");
-		// The three labels are passed in order, and tab 1 starts selected.
+		// The three labels are passed in order, and tab 1 starts selected, matching the initial
+		// value of selectedTab.
 		ip4tabbarmanager.setTabs(vec, ip4tabbarmanager_ocl);
 		ip4tabbarmanager.selectTab(1);
 	}
